Rows in the news list can carry leftovers from the item they showed before. Once a row has shown a local-number item, the local-number name stays on screen when the row is reused for an ordinary item, and it keeps the metadata line open even if there is nothing else in it. A row that has shown a list_type 111 item likewise keeps that item's subtitle, remark and shortened title limit. A reused row should show only what belongs to its current item. Rows that never held such items should look as they do now.

A holder in a recycled list gets bound many times, so every bind has to set each view it may have touched earlier. Two parts of this class do that only halfway. They turn something on for one kind of item and never turn it off for the others, so what a row shows depends on what it showed last.

The first is the local-number name. In the local-number branch of setData, rtv_time is hidden, rtv_difanghao is made visible and its text is set to place_number_name. The other branch goes straight to the published_at check and only deals with rtv_time. Nothing there hides rtv_difanghao, so the name from an earlier item survives.

That leftover has a second effect. showLl_zan is true when any one of five children is visible, and rtv_difanghao is the first of them. The comment beside it promises that an ordinary item with published_at 0 and empty counts leaves all five hidden. That holds for a fresh row whose name view starts hidden, but not for a reused one.

Take a row bound to a local-number item whose place_number_name is "City Desk", then to an ordinary item with published_at 0 and no counts. Today the second bind hides rtv_time but leaves rtv_difanghao visible with "City Desk", so, provided isShowLl_zanGone returns true, ll_zan is shown and an unrelated name appears under the headline. With the name hidden in the ordinary branch, none of the five children is visible and ll_zan is GONE, as the comment says.

The second is the list_type 111 treatment in setTv_title. It sets the title to 2 lines without a subtitle or 1 with one, and fills or hides rtv_smallTitle and rtv_remark. There is no counterpart for other list types; the existing comment even admits that maxLines keeps whatever value it last had. Suppose a 111 item with subtitle "Part two" and remark "Updated" is followed by an item of another list type. Today the title stays clipped to 1 line and both texts stay visible under the wrong headline. Afterwards the title gets its normal limit back and both texts are hidden.

Whether that sequence occurs depends on whether the adapter gives 111 items a view type of their own, which still has to be checked. The test on list_type inside the holder suggests that it probably does not, and the holder should not rely on it in any case. The local-number case is simpler, since the branch is chosen purely from the item's data and the forceNoShowDiFangHao flag.

For the reset I could simply hide the subtitle and remark and set the line limit on every bind that is not 111. I prefer to undo the treatment only when it has actually been applied, which takes one boolean on the holder. Several holders extend this class, and a subclass may well set its own title limit in initTitleView or use the public rtv_smallTitle and rtv_remark for its own purpose. An unconditional reset would override that on rows that never held a 111 item. With the boolean, those rows keep exactly what they have now.

The value to restore needs some care too. I take it from getMaxLine with the viewType passed to the constructor, because that is the type the title stub is chosen for, and I keep it in a field right after initTitleView has run. Storing it inside initTitleView would be fragile: an override that does not call the base would leave the field at 0. The remaining limit is a subclass that sets a different line count itself. After a 111 item it would get the getMaxLine value rather than its own, but today it would be stuck with 1 or 2, so it is no worse off in principle.

For the name view I do want an unconditional hide in the ordinary branch, because that branch means the item has no local-number name to show. The view may be absent from some layouts, and until now an ordinary item never touched it, so I check for null before hiding it. That way a layout without the view cannot start to fail on a path that works today.

With both an apply and an undo step, the two optional texts each need the same decision: skip if the view is missing, hide if the text is empty, otherwise show and fill. The present block spells that out twice. I put it into one small private method and let the undo step pass null, so the subtitle and remark follow the same rule in both directions. The outcome for a 111 item stays as it is: 2 lines or 1, and each text visible only when non-empty.

Placement matters for callers. One subclass binds by calling setTv_title and then setRtv_zanNum without going through setData, so the 111 cleanup belongs in setTv_title, where that path gets it too. The local-number cleanup stays in setData, next to the code that shows the name. The signatures and the chaining return value do not change. The cleanup also runs after the title text is set, which is where the line limit is applied today, so that order is preserved.

A test should bind one holder twice and look at the second result. It should cover local number then ordinary item with no time and no counts, expecting rtv_difanghao and ll_zan hidden; 111 with subtitle and remark then another type, expecting the constructor's line limit and both texts hidden; and 111 after 111 with an empty subtitle, expecting 2 lines and no subtitle. A further case should bind only ordinary items and confirm that the title limit, subtitle and remark are never touched. Finally, a layout without rtv_difanghao should still bind an ordinary item.

@@ -45,6 +45,16 @@
      * 摘要
      */
     public TextView rtv_remark;
+
+    /**
+     * Title line limit for this holder's view type, put back after a list_type 111 item.
+     */
+    private int defaultTitleMaxLines;
+
+    /**
+     * True while the row still carries the title limit, subtitle and remark of a list_type 111 item.
+     */
+    private boolean isSubtitleStyleApplied;
 
     /**
      * The stub is inflated before initTitleView so that its lookup can see any views the stub
@@ -94,6 +104,8 @@
             vs_topTitle.inflate();
         }
         initTitleView(itemView, viewType);
+        // Kept here and not in initTitleView, which subclasses may override without calling super.
+        defaultTitleMaxLines = getMaxLine(viewType);
 
         rtv_smallTitle = itemView.findViewById(R.id.rtv_smallTitle);
         rtv_remark = itemView.findViewById(R.id.rtv_remark);
@@ -138,6 +150,10 @@
             NewsCommonUtils.setVisibility(rtv_time, View.GONE);
             NewsCommonUtils.setVisibility(rtv_difanghao, View.VISIBLE).setText(data.place_number_name);
         } else {
+            // A reused row may still show the name of an earlier local-number item.
+            if (rtv_difanghao != null) {
+                NewsCommonUtils.setVisibility(rtv_difanghao, View.GONE);
+            }
             // A published_at of 0 counts as no time, and the time view is hidden.
             if (data.published_at == 0) {
                 NewsCommonUtils.setVisibility(rtv_time, View.GONE);
@@ -152,7 +168,7 @@
         //控制ll_zan整个布局的显隐
         boolean showLl_zan = isShowLl_zanGone(data) && (isViewVisibility(rtv_difanghao) || isViewVisibility(rtv_readNum) || isViewVisibility(rtv_commentNum) || isViewVisibility(rtv_zanNum) || isViewVisibility(rtv_time));
         // Example: an item that is not a local number, with published_at 0 and empty counts,
-        // leaves all five children hidden, so ll_zan is hidden too.
+        // leaves all five children hidden, so ll_zan is hidden too, whatever the row showed before.
         NewsCommonUtils.setVisibility(ll_zan, showLl_zan ? View.VISIBLE : View.GONE);
     }
 
@@ -230,29 +246,49 @@
             tv_title.setTextColor(data.mark_read == 1 ? tv_title.getContext().getResources().getColor(R.color.news_listTitleTextColor_hasRead) :
                     tv_title.getContext().getResources().getColor(R.color.news_listTitleTextColor));
         }
-        // For list_type 111 the title gets 2 lines without a subtitle and 1 line with one, and the
-        // subtitle and remark show when non-empty. Other list types don't touch maxLines here, so
-        // it keeps whatever value it last had.
+        // Only list_type 111 has a subtitle and remark; any other type clears what an earlier 111
+        // item left on this row.
         if (data.list_type == 111) {
-            boolean empty = TextUtils.isEmpty(data.subtitle);
-            tv_title.setMaxLines(empty ? 2 : 1);
-            if (rtv_smallTitle != null) {
-                if (empty) {
-                    NewsCommonUtils.setVisibility(rtv_smallTitle, View.GONE);
-                } else {
-                    NewsCommonUtils.setVisibility(rtv_smallTitle, View.VISIBLE).setText(data.subtitle);
-                }
-            }
-            boolean empty1 = TextUtils.isEmpty(data.remark);
-            if (rtv_remark != null) {
-                if (empty1) {
-                    NewsCommonUtils.setVisibility(rtv_remark, View.GONE);
-                } else {
-                    NewsCommonUtils.setVisibility(rtv_remark, View.VISIBLE).setText(data.remark);
-                }
-            }
+            applySubtitleStyle(data);
+        } else {
+            clearSubtitleStyle();
         }
         return this;
+    }
+
+    /**
+     * The title gets 2 lines without a subtitle and 1 line with one; the subtitle and remark show
+     * when non-empty. Needs a layout with a title.
+     */
+    private void applySubtitleStyle(NewsBean data) {
+        tv_title.setMaxLines(TextUtils.isEmpty(data.subtitle) ? 2 : 1);
+        setTextOrHide(rtv_smallTitle, data.subtitle);
+        setTextOrHide(rtv_remark, data.remark);
+        isSubtitleStyleApplied = true;
+    }
+
+    /**
+     * Undoes applySubtitleStyle; rows that never had it are left untouched.
+     */
+    private void clearSubtitleStyle() {
+        if (!isSubtitleStyleApplied) {
+            return;
+        }
+        tv_title.setMaxLines(defaultTitleMaxLines);
+        setTextOrHide(rtv_smallTitle, null);
+        setTextOrHide(rtv_remark, null);
+        isSubtitleStyleApplied = false;
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            NewsCommonUtils.setVisibility(view, View.GONE);
+        } else {
+            NewsCommonUtils.setVisibility(view, View.VISIBLE).setText(text);
+        }
     }
 
     /**
